The local start run shows the app on only one phone: Robolectric's default configuration. The only thing it can be told is which link to open. To see the screens in another language, in night mode, on another screen size or with larger text, one has to change the code.

Let the caller choose the phone with -Dqualifiers (Android resource qualifiers) and -DfontScale, separately or together. Headings and picture files should name the chosen phone, so that one run's pictures do not replace another's. Print a message and stop if a value is unusable. Without these settings, the output stays as it is.

The start run reads a single system property, link, and uses it to decide which intent to build. It says nothing about the device, so the app always comes up under the configuration Robolectric sets by default. The texts and the picture therefore show one language, one size, one theme and one text size. For a tool whose purpose is to show the app as the phone starts it, that is a real gap, because layouts tend to break in the configurations nobody looks at.

Robolectric already has the means to change this. RuntimeEnvironment, which start() uses to get the application, offers setQualifiers for language, size, orientation and night mode, and setFontScale for the text size from the phone's settings. Resource qualifiers have no way to express a font scale, so one property cannot cover both and I need two. A @Config annotation on the class would also set qualifiers, but it is fixed in the source, and the point is to choose per run, as link already does. Separate properties for language, night mode and width would only reinvent the qualifier syntax.

The configuration has to be in place before anything is created from it, so setUpPhone() runs as the first step of start(), ahead of startServer() and getApplication(). Order matters inside setUpPhone() as well. As far as I know, setQualifiers without a leading plus sign builds a fresh configuration, which would reset a font scale set earlier. I therefore apply the qualifiers first and the font scale after them.

The pictures need attention too. show() builds the file name from activity.javaClass.simpleName alone, so two runs with different settings would write the same file and the second would replace the first. Comparing two phones is the main reason to have the options, so the name must carry the settings. I derive a phone label from the two values, append it to the simple name, and use the result in both the heading and the file name. When neither property is given, the label is empty and nothing is appended.

Take -Dqualifiers=cs-night with -DfontScale=1.5 and an activity whose simple name is Main. Under the present lines both properties are ignored, the heading is "== Main" and the picture goes to target/start-Main.png. With the change, phone is "cs-night-font1.5", the heading is "== Main-cs-night-font1.5" and the picture goes to target/start-Main-cs-night-font1.5.png. With no properties set, listOfNotNull yields an empty list, phone is the empty string, and both outputs are the same as today.

Unusable values should be reported plainly, not end in a stack trace. For -DfontScale=big, toFloatOrNull gives null, and for -DfontScale=0 the takeIf check rejects the number. In both cases the run prints the setting it could not use and returns before the server starts. The check requires a value greater than zero, so NaN is turned down as well. For qualifiers I leave the parsing to Robolectric, which should throw IllegalArgumentException for text it does not understand. I catch only that type and include its message, because it probably says more than I could.

Blank values deserve the same treatment link gets now, where an empty or whitespace-only property counts as absent. I move that expression into a small setting() function and use it for all three properties, so that link keeps its present meaning and the new ones follow the same rule. The class comment is where the -Dlink usage is described, so the two new properties belong there too. That comment also refers to the README, which probably deserves a line about them, but that is a separate matter.

This class is a tool and not part of the test run, so I would check it by starting it. One run without settings should keep the old heading and file name. One with cs-night should produce a separately named picture, and one with both properties should show that the font scale survives the qualifiers. A run with a font scale of 0 should print its message and write no picture. Whether the texts actually change language depends on the app's resources, and possibly on what the replacement server returns, so that still has to be checked.

@@ -20,17 +20,28 @@
  * it, from its manifest: the launcher activity, or the activity that takes the link given as
  * -Dlink=https://museum.example/content/... . Prints the texts on screen, and the activities a link
  * opens. Not part of the test run: `mvn test -Dtest=Start`.
+ *
+ * The phone is Robolectric's default one unless told otherwise: -Dqualifiers=cs-night takes Android
+ * resource qualifiers (language, size, orientation, night mode), -DfontScale=1.5 the text size of the
+ * phone's settings. The headings and the picture files then name what was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule val composeDispatcher = ComposeDispatcherRule()
 
+    private val qualifiers = setting("qualifiers")
+    private val fontScale = setting("fontScale")
+
+    /** The phone asked for, as the headings and picture files name it; empty for the default one. */
+    private val phone = listOfNotNull(qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+
     @Test
     fun start() {
+        if (!setUpPhone()) return
         startServer()
         val app = RuntimeEnvironment.getApplication()
-        val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        val link = setting("link")
         val intent = if (link == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
@@ -57,15 +68,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Gives the phone the qualifiers and the text size asked for; false if one of them is unusable. */
+    private fun setUpPhone(): Boolean {
+        val scale = fontScale?.toFloatOrNull()?.takeIf { it > 0f }
+        if (fontScale != null && scale == null) {
+            println("Not a text size: -DfontScale=$fontScale")
+            return false
+        }
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            } catch (e: IllegalArgumentException) {
+                println("Not a phone: -Dqualifiers=$qualifiers (${e.message})")
+                return false
+            }
+        }
+        // Only now: setting the qualifiers can reset the text size.
+        if (scale != null) RuntimeEnvironment.setFontScale(scale)
+        return true
+    }
+
     private fun show(activity: Activity) {
         awaitMainQuietly(timeoutMs = 3_000) { false }
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val screen = activity.javaClass.simpleName + if (phone.isEmpty()) "" else "-$phone"
+        println("== $screen")
         screenTexts(root).distinct().forEach { println("  $it") }
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start-${activity.javaClass.simpleName}.png")
+            val file = File("target/start-$screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (picture: $file)")
         } catch (e: Throwable) {
